When the identity-card exchange fails for any reason other than a lost card, authenticate returns UNEXPECTED_ERROR, and its message is the bare word "UNEXPECTED_ERROR". An HTTP failure, a blank reply, a reply without a type, an unknown reply type and an exchange that ends without a verdict all look the same, so nobody can tell what happened.

Worse, an ERROR reply that lacks its error details yields a result whose getCode and getMessage throw NullPointerException inside the calling code.

Malformed server replies should be recognised, and the unexpected-error result should say why it failed. The result code must stay the same.

Every failure in authenticate, apart from the CONNECT_ERROR that transceive throws, ends up in the same place. Either the catch ignores the exception, or the loop breaks out. Then the method returns an anonymous result whose getCode and getMessage both return the literal "UNEXPECTED_ERROR". The exception that got us there is thrown away. The comments describe several different routes into this state. A blank mutual.do body makes parseJson return null, so a later get throws. A reply without a type throws NullPointerException on type.equals. A missing end value fails the unboxing. An unknown type takes the else branch and breaks. A CMD reply with end set to true leaves the loop without a verdict. After that the caller has nothing to go on.

One path is worse than vague. In the ERROR branch, errorData is cast from resMap.get("data") and captured by the returned result. It is only dereferenced when the caller invokes getCode or getMessage. If the server sends an ERROR reply without the nested object, authenticate returns normally, and the NullPointerException surfaces later in the calling code, outside authenticate's catch. That breaks the promise that every outcome comes back as an AuthResult. CardAuthenticator is the one known caller of authenticate, and it would take that exception.

My approach is to turn each of these protocol violations into an IOException with a short reason, at the point where it is detected. They then all reach the existing catch. There I keep the exception's message, or its class name when the message is null, such as for a bare NullPointerException. The final UNEXPECTED_ERROR result appends that reason to its message. getCode stays "UNEXPECTED_ERROR" and getRetry stays "RETRY_AGAIN", so callers that switch on the code behave as before. Only the message text gains a suffix. The result is declared in Java-7 style with a final local copied from the catch's variable, matching how the file's other anonymous classes capture final locals.

I could have invented new result codes such as a protocol error. But callers may already switch on UNEXPECTED_ERROR, and the task is about knowing why, not about changing the contract. Another option was to check each field only inside the catch, by inspecting the exception type, but a NullPointerException or ClassCastException says nothing about which field was missing. Checking at the point of use does.

The checks are these. In initSession, a null jsonMap after the mutual.do post throws "empty reply to session init from mutual.do". I deliberately do not require code or data there. I do not know that the server always sends both in the init reply, and a stricter check could hide a reply the loop would have handled. In the loop, a null resMap or a non-string type throws "mutual.do reply has no type". In the CMD branch, APDU data that is missing or not a string throws "CMD reply has no APDU data" before fromHex is called. This check sits after the progress callback and the sessionCode update, so their order is unchanged. An end value that is not a Boolean throws "CMD reply has no end flag". This happens at the same point as today's unboxing, after the card has answered and the response has been posted, so the server sees the same traffic as before. In the ERROR branch, data that is not a Map throws "ERROR reply has no error details" before the result is built. The else branch throws "unknown mutual.do reply type: " plus the type instead of breaking. After the loop, reaching the end without a SUCCESS or ERROR reply throws "card exchange ended without a result after N commands", using cmdCount.

Because the try now always ends by returning or throwing, the final UNEXPECTED_ERROR return is reached only through the catch. So failureDetail is always set there. I still guard for null in getMessage and fall back to the plain "UNEXPECTED_ERROR", so the text can never become "UNEXPECTED_ERROR: null". None of the new messages equals "CONNECT_ERROR", so the card-disconnected branch still fires only for transceive failures. HTTP error statuses already arrive as IOException from getInputStream, and their platform message now shows up in the reason for free. Failures inside readStream arrive as RuntimeException, whose message is the wrapped exception's class name followed by its text.

Take an ERROR reply of {"type":"ERROR","retry":"RETRY_PIN"}. Today authenticate returns a result whose getRetry is "RETRY_PIN", while getCode() throws NullPointerException in the caller. With the new lines the result has code "UNEXPECTED_ERROR", retry "RETRY_AGAIN" and message "UNEXPECTED_ERROR: ERROR reply has no error details". The server's retry hint is lost, but without the nested object there was no usable code anyway. Now take a reply with type "PENDING". Today the else branch breaks and getMessage returns "UNEXPECTED_ERROR". Afterwards it returns "UNEXPECTED_ERROR: unknown mutual.do reply type: PENDING", with the same code and retry.

The comments that describe the old NullPointerException, unboxing and fall-through behaviour become false, so I rewrite each one next to its check. I also update the comment above the final return to say that it is reached only after an exception other than CONNECT_ERROR.

A test should pin down several things. A blank body, a reply without a type, a CMD reply without data, a CMD reply with no end, an ERROR reply without data, an unknown type and end=true without a verdict should each give code "UNEXPECTED_ERROR", retry "RETRY_AGAIN" and the matching reason in getMessage. A CONNECT_ERROR from transceive should still give "CARD_DISONNECTED". A well-formed ERROR and a SUCCESS reply should be unchanged.

@@ -162,9 +162,12 @@
             throw ExceptionUtil.toRuntimeException(t);
         }
         
-        // This post is not inside the try. If the body is blank, parseJson returns null, the get
-        // below throws, and authenticate reports UNEXPECTED_ERROR.
+        // This post is not inside the try. A blank body makes parseJson return null, which is
+        // reported as an IOException so authenticate can say what went wrong.
         Map jsonMap = JsonUtil.parseJson(readStream(postJson(BASE_URL+"/mutual.do", appMap)));
+        
+        if(jsonMap == null)
+        	throw new IOException("empty reply to session init from mutual.do");
         
         this.sessionCode = (String) jsonMap.get("code");
         
@@ -185,6 +188,8 @@
      */
     public AuthResult authenticate(String service, String challenge, IsoDep tag, String packageSignaturesMd5, char[] password, Map<String, String> meidAuthInfo) {
     	int cmdCount = 0;
+    	// Describes why the exchange failed, for the UNEXPECTED_ERROR result.
+    	String failureDetail = null;
     	
     	try {
     		// A null or empty password is rejected before any network call is made.
@@ -235,9 +240,12 @@
                 InputStream is = postJson(BASE_URL+"/mutual.do", reqMap);
                 Map resMap = JsonUtil.parseJson(readStream(is));
 
+                // A blank reply or one without a type is reported as UNEXPECTED_ERROR with this
+                // reason instead of a bare NullPointerException.
+                if(resMap == null || !(resMap.get("type") instanceof String))
+                	throw new IOException("mutual.do reply has no type");
+                
                 String type = (String) resMap.get("type");
-                // A reply without a type throws NullPointerException here, which is reported as
-                // UNEXPECTED_ERROR.
                 if(type.equals("CMD")) {
                 	cmdCount++;
                 	
@@ -247,6 +255,9 @@
                 	// The new code has to be stored before the next poll, which sends it back.
                 	sessionCode = (String)resMap.get("code");
                     
+                    if(!(resMap.get("data") instanceof String))
+                    	throw new IOException("CMD reply has no APDU data");
+                    
                     byte[] apduCmd  = CodecUtil.fromHex((String) resMap.get("data"));
                     // Any card failure becomes CONNECT_ERROR here, and the catch below turns it
                     // into the disconnected result.
@@ -260,9 +271,11 @@
                     // ignore response, only need to post response to the server
                     postJson(BASE_URL+"/mutual.do", responseMap).close();
 
-                    // When end is true the loop stops after this command without a SUCCESS reply
-                    // and falls through to UNEXPECTED_ERROR. A missing end value fails the
-                    // unboxing.
+                    // When end is true the loop stops after this command without a SUCCESS reply,
+                    // which is reported below. A missing or non-boolean end value is reported too.
+                    if(!(resMap.get("end") instanceof Boolean))
+                    	throw new IOException("CMD reply has no end flag");
+                    
                     isEnd = (Boolean) resMap.get("end");
                 }
                 else if(type.equals("SUCCESS")) {
@@ -305,6 +318,11 @@
                 else if(type.equals("ERROR")) {
                 	// In an ERROR reply, data is a nested object that provides the code and the
                 	// msg_ texts. retry is passed through as sent.
+                	// Without the nested object the result's getCode and getMessage would throw in
+                	// the caller, so a missing one is reported as UNEXPECTED_ERROR instead.
+                	if(!(resMap.get("data") instanceof Map))
+                		throw new IOException("ERROR reply has no error details");
+                	
                 	final Map errorData = (Map) resMap.get("data");
                 	final String retry = (String) resMap.get("retry");
                 	
@@ -329,11 +347,18 @@
             		};
                 }
                 else
-                	break;
+                	throw new IOException("unknown mutual.do reply type: " + type);
             }
+            
+            // The loop only ends here when a CMD reply set end without a SUCCESS or ERROR reply.
+            throw new IOException("card exchange ended without a result after " + cmdCount + " commands");
         }
     	catch(Exception exception) {
     		String message = exception.getMessage();
+    		
+    		// Kept for the UNEXPECTED_ERROR result; an exception without a message is named by
+    		// its class.
+    		failureDetail = (message != null) ? message : exception.getClass().getName();
     		
     		// Only the exact CONNECT_ERROR message thrown by transceive gives this result. Every
     		// other exception falls through to UNEXPECTED_ERROR.
@@ -367,15 +392,18 @@
     		}
     	}
     	
-		// Reached after a non-connect exception, an unknown reply type, or a loop that ended on
-		// end=true.
+		// Reached after any exception other than CONNECT_ERROR: a failed request, a malformed or
+		// unknown reply, or a loop that ended on end=true. The reason is kept for getMessage.
+		final String detail = failureDetail;
+		
 		return new AuthResult() {
 			public String getCode() {
 				return "UNEXPECTED_ERROR";
 			}
 			
 			public String getMessage(String lang) {
-				return "UNEXPECTED_ERROR";
+				// The reason is appended for diagnosis; it is not translated.
+				return (detail == null) ? "UNEXPECTED_ERROR" : "UNEXPECTED_ERROR: " + detail;
 			}
 			
 			public String getRetry() {
